The four day tabs of the replay schedule each carry their own full copy of the click steps: highlight, date, tab name, click event, reload. The today tab already runs them in a different order from the rest. Keep those steps in one place so the tabs cannot drift apart. Each tab must still select the same day, report the same event and reload as it does now.

Each of the four click handlers does the same five things: it calls `changeTabSelect` with the tab number, sets `selectDate`, sets `tabName`, pushes the click event and calls `getData`. Only the tab number, the day and the label differ, yet the event code and its two fixed labels are written out four times. The copies have already drifted: the today handler pushes its event with a literal "今天" before it assigns `tabName`, and needs a comment to explain why that is safe, while the other three assign first and push `tabName`. Anyone changing the event or adding a step has to touch all four and notice that one is arranged differently.

I want one private method, `switchTab`, that takes the tab number, the day string and the label, and runs the steps in the order three of the handlers already use. Assigning `tabName` before the event means the event always carries the label of the tab just clicked, so the special case for today and its comment are no longer needed. `getData` stays last, because it reads `selectDate` and `tabName`, as the comment above the handlers says.

I considered passing a day offset instead of a date string, which would make the calls shorter. The today handler uses `getCurrentTimeByFormat`, though, while the others use `getCurrentTimeNextDayByFormat` with 1, -1 and -2. An offset would push today through the second method with 0, and although that probably gives the same string, I would have to check it. Passing the finished string keeps each tab on the call it uses now. The call sits inside the lambda, so the date is still worked out at each click and not once when the view is set up. It is now computed just before the highlight changes instead of just after, which makes no difference to the value the tab loads.

Take a click on `ly_two` while `tabName` is "昨天". Today the handler highlights tab 2, sets the current day, pushes "今天" as a literal, then stores "今天" and loads. With the shared method, tab 2 is highlighted, the current day is set, "今天" is stored, the event sends that same "今天", and the load follows. For `ly_one`, both forms highlight tab 1, use offset 1, store and send "明天", then load. The event arguments and the state that `getData` sees are the same in each case.

I leave `initCurrentDatePrg` alone. It is not a click, so it should not go through a method that pushes a click event. A test should click each of the four tabs and pin down the highlighted tab, the day, the label in the event and exactly one reload per click. It should include a click on today straight after another tab, since that is the one handler whose order changes.

@@ -263,35 +263,17 @@
         // Tab one is tomorrow, one day after today. Each tab handler sets the highlight, the date
         // and the tab name before getData, because getData reads selectDate and tabName.
         rootView.findViewById(R.id.ly_one).setOnClickListener(v -> {
-            changeTabSelect(1);
-            selectDate = DateUtils.getCurrentTimeNextDayByFormat(1, DateUtils.FORMAT_DAY_DATE_TIME);
-            tabName = "明天";
-            NzUtils.pushAction("UDE_2TPWHCHP2", "直播", "回看区", tabName);
-            getData();
+            switchTab(1, DateUtils.getCurrentTimeNextDayByFormat(1, DateUtils.FORMAT_DAY_DATE_TIME), "明天");
         });
         rootView.findViewById(R.id.ly_two).setOnClickListener(v -> {
-            changeTabSelect(2);
-            selectDate = DateUtils.getCurrentTimeByFormat(DateUtils.FORMAT_DAY_DATE_TIME);
-            // The event here sends the literal today name before tabName is reset, so it does not
-            // depend on the previous tab.
-            NzUtils.pushAction("UDE_2TPWHCHP2", "直播", "回看区", "今天");
-            tabName = "今天";
-            getData();
+            switchTab(2, DateUtils.getCurrentTimeByFormat(DateUtils.FORMAT_DAY_DATE_TIME), "今天");
         });
         rootView.findViewById(R.id.ly_three).setOnClickListener(v -> {
-            changeTabSelect(3);
             // Tab three is yesterday (-1) and tab four is two days back (-2).
-            selectDate = DateUtils.getCurrentTimeNextDayByFormat(-1, DateUtils.FORMAT_DAY_DATE_TIME);
-            tabName = "昨天";
-            NzUtils.pushAction("UDE_2TPWHCHP2", "直播", "回看区", tabName);
-            getData();
+            switchTab(3, DateUtils.getCurrentTimeNextDayByFormat(-1, DateUtils.FORMAT_DAY_DATE_TIME), "昨天");
         });
         rootView.findViewById(R.id.ly_four).setOnClickListener(v -> {
-            changeTabSelect(4);
-            selectDate = DateUtils.getCurrentTimeNextDayByFormat(-2, DateUtils.FORMAT_DAY_DATE_TIME);
-            tabName = "前天";
-            NzUtils.pushAction("UDE_2TPWHCHP2", "直播", "回看区", tabName);
-            getData();
+            switchTab(4, DateUtils.getCurrentTimeNextDayByFormat(-2, DateUtils.FORMAT_DAY_DATE_TIME), "前天");
         });
     }
 
@@ -301,6 +283,18 @@
     @Override
     public void onItemClick(View view, int position) {
 
+    }
+
+    /**
+     * Handles a click on any tab. tabName is set before the event is pushed, so the event always
+     * carries the name of the tab just clicked.
+     */
+    private void switchTab(int tabSelect, String date, String name) {
+        changeTabSelect(tabSelect);
+        selectDate = date;
+        tabName = name;
+        NzUtils.pushAction("UDE_2TPWHCHP2", "直播", "回看区", tabName);
+        getData();
     }
 
     private void initCurrentDatePrg() {
